Pressing back or the up arrow on a half-filled feedback form closes it at once, and every rating, typed comment and attached photo is lost without warning. Leaving a form that holds the user's own input should ask for confirmation first. An untouched form should still close straight away.

Today the up arrow in onOptionsItemSelected simply calls finish(). The activity has no back handling of its own, so the hardware back key also falls through to the default and closes the form. The user's work lives only in the answer array and in mSelectedImageRaw. Once the activity goes, all of it is gone. With a long form of level questions, one stray tap throws everything away.

I want both exits to go through one check. So I override onBackPressed and have the up arrow call it instead of finish(). If nothing has been entered, it calls super.onBackPressed(), which keeps today's behaviour. Otherwise it shows an AlertDialog with the same Thai wording style as the rest of the screen: a positive button that finishes and a negative button that keeps the form open. A separate helper for the up arrow alone would leave the back key unprotected.

Deciding what counts as "entered" is the subtle part. When the form is opened with branch JSON, load puts branchName into answer[1] before the user touches anything. Counting that slot would raise the prompt on an untouched form. So a slot equal to branchName is ignored. A branch picked through the branch list that carries a different name still counts. A free-text field that was typed in and then cleared leaves "" in its slot, and that is not treated as input either. A held photo always counts. answer is still null before the load assigns it, so the check returns false then. Submitting is unaffected, because the success path calls finish() directly and never passes through onBackPressed.

Two examples. A user rates one level row, so its slot holds the Integer 1, and presses back. Today the form closes. With the new check, hasUnsavedInput sees the non-null, non-branch value and the dialog appears. A user opens the form from a branch, so answer[1] is the branch name and every other slot is null, then presses up. Both today and with the new check the form closes immediately. A test should pin down these two cases and the photo-only case.

@@ -341,6 +341,36 @@
 		return BitmapFactory.decodeFile(picturePath);
 	}
 
+	/**
+	 * True when the user has rated, chosen, typed or attached something. The branch name filled in
+	 * from the launch extras and emptied text fields do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mSelectedImageRaw != null) return true;
+		if (answer == null) return false;
+		for (int i = 0; i < answer.length; i++) {
+			if (answer[i] != null && !answer[i].equals(branchName) && !"".equals(answer[i])) return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once; otherwise the user confirms before answers are lost.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("ต้องการออกโดยไม่ส่งแบบสอบถามหรือไม่")
+				.setPositiveButton("ออก", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("ยกเลิก", null).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A load or submit still running must not leave its dialog on the closed window.
@@ -358,9 +388,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Up navigation just closes the form, and the action_settings item sends it.
+		// Up navigation acts like back, and the action_settings item sends the form.
 		if (id == android.R.id.home) {
-			finish();
+			onBackPressed();
 			return true;
 		} else if (id == R.id.action_settings) {
 			submitForm();
